The mission beans only hand back raw fields, so every screen that uses them redoes the same arithmetic. To find today's check-in entry, callers subtract one from the day and range-check the list index by hand. Mission progress, remaining completions, unreceived awards and freeze state are worked out at each use. The mission data should answer these questions itself, with one consistent rule for an out-of-range day, a missing count record, zero totals and negative counters. Screens should then agree with each other and stop repeating fragile index and division code.

Today the tree is purely a holder. MissionBean carries a CheckinBean and a list of DaymissionlistBean. CheckinBean carries a day and a list of ListBean entries. Each mission may carry an InfoData with four counters. Every setter stores its argument, and the static helpers they call return constants or do nothing. So the only thing a caller can ask of these objects is a field value. Anything derived, such as which entry is today's or how far a mission has got, is left to the caller.

In this program that derivation is already repeated. The presenter and the feed dialog each take getCheckin().getDay() - 1 as an index. Each checks the list for null and checks pos >= 0 and pos < size before calling get. The logic is the same, written twice, and any new screen must write it a third time. A mistake in one place would make the check-in row disagree between screens. The day is clearly read as one-based, because day 1 maps to index 0. That rule lives only in the callers and nowhere in the bean that owns the day.

So I want the beans to answer the questions the mission screens ask. CheckinBean gets a one-based getEntryForDay that returns null for a null list, for a day below 1, or for a day past list.size(). getTodayEntry applies that lookup to the stored day. On top of that come isTodayCheckedIn, getTodayFeed, a count of checked-in entries, the summed feed of checked-in entries, and the one-based day of the first entry not yet checked in. The CheckinBean doc comment needs to state the one-based reading of day and say what a day of 0 or a day out of range yields.

Take a list of seven entries where the third is checked in. With day 3, the current callers compute pos 2 and read that entry. The new getTodayEntry returns list.get(2) and isTodayCheckedIn gives true. With day 0, which is what an unset CheckinBean holds, the callers compute -1 and skip. The new lookup returns null, isTodayCheckedIn gives false and getTodayFeed gives 0. With day 8 the callers compute 7, fail the size check and skip. The new lookup also returns null. In every case the result matches what the guarded caller code already does, so callers can move to these methods without any change in behaviour.

For InfoData I add instance methods on the counters. getRemainingCount is totalcount minus completions. isCompleted is true once compeletcount reaches a positive totalcount. getProgress gives the completion fraction clamped between 0 and 1. getUnreceivedCount is awardcount minus receivedcount. The existing field comment says nothing checks that the counters stay within totalcount. That stays true of the setters, which I leave alone, because server data should be stored as given. But the comment has to say that the derived queries clamp. Otherwise a reader would expect a negative remaining count or a progress above one.

Take totalcount 5, compeletcount 3, awardcount 2 and receivedcount 1. Today a caller reads four ints and does its own maths. With the new methods, remaining is 2, progress is 0.6F, isCompleted is false and unreceived is 1. With compeletcount 7 against the same total, remaining is 0, progress is 1F and isCompleted is true. With totalcount 0, progress returns 0F without dividing, remaining is 0 and the mission does not count as completed. I treat a zero total as "nothing to do yet" and not as "done", so an empty record never shows a finished mission.

Negative and extreme counters need care. A naive totalcount - compeletcount overflows when compeletcount is negative and totalcount is near Integer.MAX_VALUE. So I read a negative compeletcount as 0 first. I then return 0 whenever totalcount is at or below that value. After that the subtraction is between a larger and a smaller non-negative int and cannot wrap. getUnreceivedCount uses the same shape with receivedcount. Sums across entries use long. The summed check-in feed is returned as a long. The mission-wide award count is accumulated as a long and capped at Integer.MAX_VALUE, so it does not wrap to a negative.

DaymissionlistBean delegates to its data. Each of getRemainingCount, isCompleted, getProgress and getUnreceivedCount treats a null data as no progress, so callers need not check data first. It also gains isFrozen, which is true while freezeseconds is above 0, and getFreezeMillis. The existing comment already says freezeseconds is a long so large values fit. Multiplying by 1000 could still overflow, so getFreezeMillis returns Long.MAX_VALUE once freezeseconds exceeds Long.MAX_VALUE / 1000, and returns 0 for zero or negative values. The class comment gets a sentence on the null-data rule and the frozen rule.

At the root, MissionBean gets getTodayCheckin and isTodayCheckedIn, which delegate to the check-in block and are safe when it is null. It also gets findMissionByType for the first match, getMissionsByType returning a fresh ArrayList so callers cannot disturb daymissionlist, countUnreceivedAwards with hasUnreceivedAwards, and getShortestFreezeSeconds, which gives the smallest positive freeze among the missions or 0. That lets a screen schedule its next refresh. getMissionsByType needs java.util.ArrayList, so the import list grows by one line. Every loop skips null elements, because lists mapped from JSON can contain them.

I considered a separate helper class that takes a MissionBean and computes all this. The data and its rules belong together, though. The one-based day and the clamping are facts about these fields, and a helper would be one more thing for screens to find. I also considered changing the existing getters, for example making getList never return null. That would change what callers get today, and they already test for null, so the getters stay exactly as they are.

I add no fields, so whatever maps JSON onto these beans sees the same shape. One point still has to be checked. None of the classes declares a serialVersionUID, and adding public methods changes the default computed one. These beans are probably serialized only to pass data between screens within one running build, where both ends share the class. If a serialized MissionBean were ever written to disk, an old copy would no longer deserialize. I believe that is not the case, but it is worth confirming.

InfoData remains a non-static inner class. The new methods are ordinary instance methods that touch only its own counters, so nothing about how it is created or serialized changes. Inside InfoData, calls to getRemainingCount and the rest resolve to its own methods and not to the enclosing mission's methods of the same name. DaymissionlistBean calls them explicitly through data. The existing toString and static helpers are not touched.

Tests should pin down several things. The one-based lookup must return null for days 0, -1 and size + 1, and the right entry for days 1 and size. isTodayCheckedIn must be false for a null entry inside the list. getProgress must be 0F for a zero or negative total and 1F for over-completion. getRemainingCount and getUnreceivedCount must never go negative, including with negative counters and totalcount at Integer.MAX_VALUE. getFreezeMillis must saturate for a freezeseconds just above Long.MAX_VALUE / 1000. countUnreceivedAwards must cap instead of wrapping across several missions. getShortestFreezeSeconds must ignore unfrozen missions and return 0 when none is frozen.

The header comment at the top gets a sentence saying that, beyond getters and setters, the tree answers these lookups. The root class comment gets a note on its delegating queries. With that, every comment the new code would otherwise contradict is brought in line, and the existing statements about setters remain accurate.

@@ -5,15 +5,20 @@
  * record. Callers fill the tree through setters and read it back through getters, and each object
  * keeps only its own fields. Several setters then call static helpers that read no field and
  * either do nothing or return a fixed value, so storing the field is the only effect of a set.
+ * Beyond getters and setters, the tree answers the questions the mission screens ask of it: which
+ * check-in entry belongs to the current day, how far each mission has got and which awards are
+ * still waiting, so callers no longer repeat the index, range and division arithmetic.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Both fields stay null until their setters run, and Java serialization writes
- * the nested beans along with it because each of them is Serializable too.
+ * the nested beans along with it because each of them is Serializable too. Its queries delegate to
+ * the check-in block and the missions, and answer null, false or 0 when those are null.
  */
 public class MissionBean implements Serializable {
     private CheckinBean checkin;
@@ -46,6 +51,96 @@
     }
 
     /**
+     * Returns the check-in entry for the current day, or null when there is no check-in block or its
+     * day points at no entry. See CheckinBean.getTodayEntry.
+     */
+    public CheckinBean.ListBean getTodayCheckin() {
+        return checkin == null ? null : checkin.getTodayEntry();
+    }
+
+    /**
+     * True only when a check-in entry exists for the current day and it is marked as checked in.
+     */
+    public boolean isTodayCheckedIn() {
+        return checkin != null && checkin.isTodayCheckedIn();
+    }
+
+    /**
+     * Returns the first mission with the given type in list order, or null when daymissionlist is
+     * null or no mission has that type. Null entries in the list are skipped.
+     */
+    public DaymissionlistBean findMissionByType(int type) {
+        if (daymissionlist == null) {
+            return null;
+        }
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getType() == type) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every mission with the given type in list order. The result is always a new list,
+     * empty when nothing matches, so changing it leaves daymissionlist as it is.
+     */
+    public List<DaymissionlistBean> getMissionsByType(int type) {
+        List<DaymissionlistBean> result = new ArrayList<>();
+        if (daymissionlist == null) {
+            return result;
+        }
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null && mission.getType() == type) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the awards that are earned but not yet received over all missions. A mission without
+     * count data adds nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int countUnreceivedAwards() {
+        if (daymissionlist == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission != null) {
+                total += mission.getUnreceivedCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasUnreceivedAwards() {
+        return countUnreceivedAwards() > 0;
+    }
+
+    /**
+     * Returns the smallest freezeseconds among the frozen missions, or 0 when none is frozen, so a
+     * screen can tell when the next mission unfreezes.
+     */
+    public long getShortestFreezeSeconds() {
+        if (daymissionlist == null) {
+            return 0;
+        }
+        long shortest = 0;
+        for (DaymissionlistBean mission : daymissionlist) {
+            if (mission == null || !mission.isFrozen()) {
+                continue;
+            }
+            long seconds = mission.getFreezeseconds();
+            if (shortest == 0 || seconds < shortest) {
+                shortest = seconds;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Returns true without consulting any field or argument.
      */
     public static boolean isAvailable() {
@@ -75,6 +170,9 @@
 
     /**
      * Check-in block: day is a plain int defaulting to 0, and list holds one ListBean per entry.
+     * The day is read as one-based, so day 1 is the first entry of list. A day of 0 or less, or one
+     * past the end of list, points at no entry, and the lookups below answer null, false or 0 for it
+     * instead of throwing.
      */
     public static class CheckinBean implements Serializable {
         private int day;
@@ -100,6 +198,86 @@
         }
 
         /**
+         * Returns the entry for a one-based day, or null when list is null or day lies outside 1 to
+         * list.size(). A null element stored in list also comes back as null.
+         */
+        public ListBean getEntryForDay(int day) {
+            if (list == null || day < 1 || day > list.size()) {
+                return null;
+            }
+            return list.get(day - 1);
+        }
+
+        /**
+         * Returns the entry for the current day field, with the same range rules as getEntryForDay.
+         */
+        public ListBean getTodayEntry() {
+            return getEntryForDay(day);
+        }
+
+        public boolean isTodayCheckedIn() {
+            ListBean entry = getTodayEntry();
+            return entry != null && entry.isIscheckin();
+        }
+
+        /**
+         * Returns the feed of the current day's entry, or 0 when the day points at no entry.
+         */
+        public int getTodayFeed() {
+            ListBean entry = getTodayEntry();
+            return entry == null ? 0 : entry.getFeed();
+        }
+
+        /**
+         * Counts the entries marked as checked in. Null entries are skipped.
+         */
+        public int getCheckedInCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isIscheckin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the feed of the checked-in entries as a long, so many large amounts cannot wrap.
+         */
+        public long getCheckedInFeed() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isIscheckin()) {
+                    total += entry.getFeed();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the one-based day of the first entry not yet checked in, or 0 when list is null or
+         * every entry is checked in. Null entries are skipped.
+         */
+        public int getNextUncheckedDay() {
+            if (list == null) {
+                return 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && !entry.isIscheckin()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Both fields default to 0 and false, so an entry that is built but never set reads as
          * zero feed and not checked in.
          */
@@ -156,7 +334,9 @@
 
     /**
      * One daily mission entry. The int fields default to 0 and the strings to null. freezeseconds
-     * is a long, so values above Integer.MAX_VALUE fit without overflow.
+     * is a long, so values above Integer.MAX_VALUE fit without overflow. The progress queries read
+     * data and treat a null one as no progress, and the mission counts as frozen while
+     * freezeseconds is above 0.
      */
     public static class DaymissionlistBean implements Serializable {
         private String button;
@@ -244,6 +424,50 @@
             this.resIcon = resIcon;
         }
 
+        /**
+         * A mission counts as frozen while freezeseconds is above 0; zero and negative values mean
+         * it is not frozen.
+         */
+        public boolean isFrozen() {
+            return freezeseconds > 0;
+        }
+
+        /**
+         * Returns freezeseconds in milliseconds, 0 when the mission is not frozen, and
+         * Long.MAX_VALUE when the product would overflow.
+         */
+        public long getFreezeMillis() {
+            if (freezeseconds <= 0) {
+                return 0;
+            }
+            if (freezeseconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return freezeseconds * 1000;
+        }
+
+        /**
+         * Returns how many completions are still needed, or 0 when data is null.
+         */
+        public int getRemainingCount() {
+            return data == null ? 0 : data.getRemainingCount();
+        }
+
+        public boolean isCompleted() {
+            return data != null && data.isCompleted();
+        }
+
+        /**
+         * Returns progress between 0 and 1, or 0 when data is null.
+         */
+        public float getProgress() {
+            return data == null ? 0F : data.getProgress();
+        }
+
+        public int getUnreceivedCount() {
+            return data == null ? 0 : data.getUnreceivedCount();
+        }
+
         public static float computeProgressRatio(long first, long second, double third) {
             return 0.75963557F;
         }
@@ -269,8 +493,10 @@
          */
         public class InfoData implements Serializable {
             /**
-             * The four counters default to 0, and nothing here checks that compeletcount or
-             * receivedcount stay within totalcount.
+             * The four counters default to 0, and the setters do not check that compeletcount or
+             * receivedcount stay within totalcount. The derived queries clamp instead: a negative
+             * compeletcount or receivedcount reads as 0, and completions past totalcount read as
+             * full progress.
              */
             private int totalcount;
             private int compeletcount;
@@ -311,6 +537,53 @@
 
             public void setReceivedcount(int receivedcount) {
                 this.receivedcount = receivedcount;
+            }
+
+            /**
+             * Returns totalcount minus compeletcount, with a negative compeletcount read as 0, and 0
+             * once the completions reach totalcount or totalcount is not positive.
+             */
+            public int getRemainingCount() {
+                int done = Math.max(0, compeletcount);
+                if (totalcount <= done) {
+                    return 0;
+                }
+                return totalcount - done;
+            }
+
+            /**
+             * True once compeletcount reaches a positive totalcount. A totalcount of 0 or less never
+             * counts as completed.
+             */
+            public boolean isCompleted() {
+                return totalcount > 0 && compeletcount >= totalcount;
+            }
+
+            /**
+             * Returns compeletcount over totalcount, clamped to 0 to 1. A totalcount of 0 or less
+             * gives 0 instead of dividing by zero.
+             */
+            public float getProgress() {
+                if (totalcount <= 0) {
+                    return 0F;
+                }
+                int done = Math.max(0, compeletcount);
+                if (done >= totalcount) {
+                    return 1F;
+                }
+                return (float) done / totalcount;
+            }
+
+            /**
+             * Returns awardcount minus receivedcount, with a negative receivedcount read as 0, and 0
+             * when nothing is left to receive.
+             */
+            public int getUnreceivedCount() {
+                int received = Math.max(0, receivedcount);
+                if (awardcount <= received) {
+                    return 0;
+                }
+                return awardcount - received;
             }
 
             public static int computeTotalProgress(int first, boolean second, long third) {
